When registration fails, the text shown to the user is sometimes useless. An exception without a message shows the word "null". An unsuccessful HTTP answer shows only the status text, which can be empty, and drops any reason the server put in the error body. A successful status without a body shows something like "No Content", and a blank server message is passed on as it is. Every failure should show something readable: the server's own reason where there is one, otherwise the available status or exception text, otherwise a sensible general sentence. Successful registration must behave as today.

The callback has three ways to tell the user that registration did not work, and each of them hands over whatever string is nearest without checking that it says anything. The first is the branch for a missing body, which shows `response.message()`. The second is the branch for a `success` value other than 2, which shows the message from the parsed answer. The third is `onFailure`, which shows `t.message.toString()`.

The clearest defect is in `onFailure`. `Throwable.message` is a `String?` in Kotlin, and `toString()` on a null reference returns the four-letter string "null" instead of failing. With a bare `EOFException()`, the present line therefore calls `viewState.showMessage("null")`. The `toString()` call is probably there only to satisfy a non-null parameter, so the compiler is content while the user reads a programming term.

The missing-body branch has two separate problems. For an unsuccessful status, `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the string is empty and the user gets a blank message. Even when the phrase exists, "Bad Request" does not tell anyone what to correct. Retrofit keeps the answer of an unsuccessful call in `errorBody()`, and this branch never looks at it.

The second problem is that a null body does not imply an error status, although the present comment speaks only of that case. Retrofit also returns a null body for a 204 answer. In that case `response.message()` can be "No Content", and for another successful status without a parsed body it can be "OK". Showing "OK" when nothing has been saved and no navigation has happened is misleading.

For an unsuccessful status I want an order of preference: the server's own message first, then the reason phrase, then a short text that contains the status code. Take a 422 answer with an empty reason phrase and the error body {"message":"Email is already in use"}. The present code shows an empty string. The new code shows "Email is already in use", provided that `RegisterResponse` maps its `message` property to that JSON name, which is probably so. A 502 with an HTML page and no reason phrase shows "Registration failed (HTTP 502)".

I parse the error body with the existing `json` instance into `RegisterResponse`, because that class already carries the `message` that the normal branch shows. Reading a "message" key by hand from a generic JSON tree would duplicate a field name whose mapping belongs to the response class. The cost is that an error body whose other fields have unexpected types fails to parse as a whole, and then its message is lost. That case falls back to the reason phrase or the status code, so it is no worse than today.

Parsing must never create a new failure inside the callback, because `hideLoader()` runs only after `showMessage` returns. An HTML page makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, and `string()` is declared to throw `IOException`. I catch exactly these two types and treat both as "no server message". An empty or absent error body makes `fromJson` return null, which the safe call on the parsed object covers. I do not catch `Exception`, since that would hide real programming mistakes.

For a successful status without a body I do not use the reason phrase at all. I also avoid claiming that registration failed, because the server may have created the account and merely omitted the answer. The general sentence therefore says that the server did not confirm the registration, which is true whether or not an account exists. The same sentence suits a parsed answer whose `success` is not 2 and whose message is blank.

In `onFailure` an exception that has a message keeps that message word for word. Replacing all exception texts with friendlier ones would be a larger decision about wording, and it would take away details that are displayed today. Only a null or blank message needs a substitute. Retrofit reports transport problems as `IOException`, so that type gets a sentence about the connection, and every other type gets the general one. The bare `EOFException()` from before then shows "The connection to the server failed. Please try again."

All of these paths need the same selection rule, so I put it in one small function that returns the first candidate that is neither null nor blank, and the general sentence if there is none. An elvis operator at each call would cover null but not the empty reason phrase, and the empty string is precisely what the HTTP/2 case produces. The parameter type is `String?` even for the parsed message. Gson fills fields by reflection, so it can leave null in a property that Kotlin declares as non-null.

The fixed sentences are constants in the presenter. String resources would be better for translation, but nothing around these lines gives the presenter a `Context`, and letting the view choose a text would change its contract. Whether the rest of the app is translated still has to be checked. If it is, these sentences can move later without touching the selection logic.

The success path stays as it is: a `success` of 2 still saves the user data and then navigates. The order of `showMessage` followed by `hideLoader` also remains in every failing branch. The public surface does not move either. `RegisterFragment` calls `presenter.register(`, and the presenter binder creates `RegisterPresenter()` without arguments. Both keep working, because the additions are private and the constructor is untouched.

Three comments have to follow the behaviour. The one in the missing-body branch mentions only an unsuccessful status, the one above the `success` check promises that the server's message is always shown, and the one in `onFailure` documents the "null" text. The file header should also say that failure messages have a fallback, since reporting back to the view is part of what it describes.

A test should drive the callback with a mocked `Call` and check the string passed to `showMessage`. The useful cases are an exception with a message, an `IOException` without one, another exception without one, a 422 with a JSON message, a 502 with HTML, a 204, and a `success` of 0 with a blank message. Each case should also verify that `hideLoader` is called and that no user data is saved. One case with a non-blank server message should pin down that existing texts pass through unaltered.

@@ -2,13 +2,16 @@
  * Validates registration input and, once every check passes, sends it to the server and reports
  * back through the Moxy view state. register runs the checks in order and stops at the first
  * failure. Only then does it show the loader and enqueue the Retrofit request. The callback saves
- * the login and password through PreferencesHelper before navigating, or shows a message.
+ * the login and password through PreferencesHelper before navigating, or shows a message. A failure
+ * message is the most specific readable text available: the server's reason, the HTTP status or the
+ * exception message, and a fixed sentence when none of them says anything.
  */
 package com.vw.raspberry.ui.fragments.register
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.vw.raspberry.App
 import com.vw.raspberry.api.RequestsApi
 import com.vw.raspberry.api.responseObject.RegisterResponse
@@ -18,6 +21,7 @@
 import com.vw.raspberry.utils.validators.NameValidator
 import com.vw.raspberry.utils.validators.PasswordValidator
 import com.vw.raspberry.utils.validators.ValidationResult
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +46,16 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     val json = Gson()
+
+    companion object {
+        // Does not claim that registration failed: the server may have created the account and
+        // only left out a usable answer.
+        private const val NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm the registration. Please try again."
+
+        private const val CONNECTION_FAILED_MESSAGE =
+            "The connection to the server failed. Please try again."
+    }
 
     init {
         // Fills the lateinit fields above. Reading any of them before this runs would throw
@@ -97,16 +111,17 @@
                         response: Response<RegisterResponse>
                     ) {
                         val body = response.body()
-                        // Retrofit gives no body for an unsuccessful HTTP status, so the HTTP
-                        // status message is shown instead.
+                        // Without a body there is no success value to check. An unsuccessful HTTP
+                        // status always lands here, and so does a successful one with no content.
                         if (body == null) {
-                            viewState.showMessage(response.message())
+                            viewState.showMessage(describeMissingBody(response))
                             viewState.hideLoader()
                             return
                         }
-                        // Only a success value of 2 saves credentials and navigates, and any other
-                        // value shows the server's message. The saved login is the one the server
-                        // returns, paired with the typed password.
+                        // Only a success value of 2 saves credentials and navigates. Any other value
+                        // shows the server's message, or a fixed sentence when that message is
+                        // blank. The saved login is the one the server returns, paired with the
+                        // typed password.
                         if (body.success == 2) {
                             preferencesHelper.saveUserData(
                                 json.toJson(
@@ -118,7 +133,7 @@
                             )
                             viewState.navigateToSubscription()
                         } else {
-                            viewState.showMessage(response.body()!!.message)
+                            viewState.showMessage(firstReadable(body.message))
                         }
                         viewState.hideLoader()
                     }
@@ -127,13 +142,53 @@
                         call: Call<RegisterResponse>,
                         t: Throwable
                     ) {
-                        // A Throwable with no message shows the text null, because toString is
-                        // called on a nullable String.
-                        viewState.showMessage(t.message.toString())
+                        viewState.showMessage(describeFailure(t))
                         viewState.hideLoader()
                     }
                 })
             }
         }
     }
+
+    // Text for an answer that has no parsed body.
+    private fun describeMissingBody(response: Response<RegisterResponse>): String {
+        // The status text of a successful answer, such as OK, would only mislead here.
+        if (response.isSuccessful) {
+            return NOT_CONFIRMED_MESSAGE
+        }
+        // The status text is empty over HTTP/2, so the status code is the last resort.
+        return firstReadable(
+            readServerMessage(response),
+            response.message(),
+            "Registration failed (HTTP ${response.code()})"
+        )
+    }
+
+    // The reason the server gives in the error body, or null when the error body is empty or is
+    // not the expected JSON, for example an HTML page from a proxy.
+    private fun readServerMessage(response: Response<RegisterResponse>): String? {
+        return try {
+            val error = json.fromJson(
+                response.errorBody()?.string(),
+                RegisterResponse::class.java
+            )
+            error?.message
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Text for a call that ended with an exception. The exception's own message is kept if it
+    // has one.
+    private fun describeFailure(t: Throwable): String {
+        val fallback = if (t is IOException) CONNECTION_FAILED_MESSAGE else NOT_CONFIRMED_MESSAGE
+        return firstReadable(t.message, fallback)
+    }
+
+    // The parameters are nullable because Gson can leave null in a non-null Kotlin property.
+    private fun firstReadable(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: NOT_CONFIRMED_MESSAGE
+    }
 }
